The view can only wheel through items once it has an adapter and a visible count, but nothing supplies them or starts the animation. Even the view's own error message points to a setAdapter call. Callers need one call that hands over the adapter and starts, or restarts, the wheel.

The class header says each handler message scrolls up one item, appends the next adapter view and reschedules itself. As far as I can tell, though, nothing assigns `adapter` or `visibleCount`, and nothing sends the first message. The view therefore stays empty. If a message were ever sent as things stand, `visibleCount` would still be -1 and the handler would throw the IllegalArgumentException. The wording of that exception already names `setAdapter(BaseAdapter adapter ,int visibleCount)`, so that signature is what callers will reach for.

I am adding `setAdapter(BaseAdapter, int)` right after `init`. It stores both values and kicks off the loop with an immediate `sendEmptyMessage(1)`. I prefer one method over separate setters plus a `start()`, because the handler needs both values before its first run, and one call leaves no half-configured state. It validates `visibleCount` up front with the same message as the handler. The error then surfaces in the caller's own frame instead of later on the main looper.

Calling the method a second time has to give a clean restart. So it first drops pending messages with `removeCallbacksAndMessages(null)` and removes all children. It resets `currentIndex` to -1 so the next pre-increment shows position 0. It also resets the scroll. `smoothScrollBy` continues from `scroller.getFinalY()`, so I run a zero-length `startScroll(0, 0, 0, 0, 0)`, then `forceFinished(true)` and `scrollTo(0, 0)`. After that the next scroll starts from the top rather than from wherever the old run stopped. An empty or null adapter does not start the loop, because `++currentIndex % adapter.getCount()` would divide by zero or dereference null. The header comment changes to mention the new entry point. Detaching still nulls the handler, so calling this after detach is not supported, and that part is unchanged.

Take a 5-item adapter with `visibleCount` 3. Today nothing appears. With the new method, the first message adds position 0, later ones add 1, 2 and so on, and the sixth message wraps back to position 0. Once there are more than 5 children, the top one is recycled. `setAdapter(a, 0)` now throws at once. `setAdapter(emptyAdapter, 3)` leaves the view empty with no ArithmeticException. A test should pin down the restart: after a second `setAdapter`, the child count is 0 until the next message and the first added view is position 0.

@@ -1,5 +1,6 @@
 /*
- * Animates a column of adapter views that advances one item at a time. Each handler message
+ * Animates a column of adapter views that advances one item at a time. setAdapter clears the
+ * column and starts the loop with an immediate handler message. Each handler message
  * scrolls up one item through the Scroller, appends the next adapter view and reschedules itself a
  * second later. computeScroll applies the Scroller's position on each frame.
  */
@@ -62,6 +63,28 @@
         scroller = new Scroller(this.context);
     }
 
+    /**
+     * Sets the adapter whose views are wheeled through and starts the animation. Calling it again
+     * clears the current items and restarts from adapter position 0.
+     */
+    public void setAdapter(BaseAdapter adapter, int visibleCount) {
+        if (visibleCount <= 0) {
+            throw new IllegalArgumentException("visibleCount must more than the 0 at " +
+                    "TextWheelView.setAdapter(BaseAdapter adapter ,int visibleCount)");
+        }
+        handler.removeCallbacksAndMessages(null);
+        removeAllViews();
+        scroller.startScroll(0, 0, 0, 0, 0);
+        scroller.forceFinished(true);
+        scrollTo(0, 0);
+        this.adapter = adapter;
+        this.visibleCount = visibleCount;
+        currentIndex = -1;
+        if (adapter != null && adapter.getCount() > 0) {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
